The city picker closes as soon as one city is added, so a user who wants several cities has to open it again for each one. Let a caller ask, through the launching intent, for the picker to stay open after an addition. In that mode the title should show how many cities have been added during the visit, and the caller should receive that number as an activity result when the user leaves. The count must survive the activity being recreated. Callers that do not ask for this must see the current behaviour: the picker closes after the first addition.

The behaviour comes from `onAddAttentionDistrictEvent`. It calls `finish()` for every `AddAttentionDistrictEvent`, whatever the event holds, and nothing in the launching intent can influence that. The two existing extras, `EXTRA_PROVINCE_AREA_CODE` and `EXTRA_LABEL_TYPE`, only feed the adapter. Somebody setting up three cities therefore has to open the picker three times.

The natural switch is a third intent extra, because that is how this screen already takes its options. I make it a boolean that defaults to false. The location dialog helper starts this activity with an explicit `Intent` on the class, and a test builds the same kind of intent, so neither may be forced to pass anything new. With the extra missing, the handler still goes straight to `finish()`. It also sets no result there, so the default mode keeps returning exactly what it returns today.

Once the picker stays open, an addition needs some visible confirmation, since the closing screen used to provide it. The title bar is the cheapest place: `commonTitleLayout.setTitle` already takes a string, so I can call it again with the running count. The base text "选择城市" is then needed in two places, so I move it into a private constant that `initView` uses as well. The title on opening stays the same, and it only changes after the first addition.

The caller also needs to know what happened, because the user now leaves with the back icon or the system back button instead of through the event handler. I could intercept leaving and build the result at that point, but that means covering every way out. Calling `setResult` after each addition is simpler: whichever way the activity finishes, the latest count is already in place. If the user leaves without adding anything, no result has been set and the caller gets the platform's default `RESULT_CANCELED`, which is a sensible answer for zero additions.

Recreation matters more in this mode, because the screen lives longer. A rotation would reset a plain field to zero, and the new activity instance would also lose the result set on the old one. So I save the count in `onSaveInstanceState`, and in `onRestoreInstanceState` I both read it back and publish it again, which repairs the title and the result together. By then `initView` has probably already run from the base class's `onCreate`, so the restored title replaces the plain one. When the saved count is zero I publish nothing, otherwise a rotation alone would turn a cancelled visit into `RESULT_OK`.

Take an intent without the new extra and one event: today the activity finishes, and afterwards it finishes in the same way. Take an intent with the extra set to true and two events: today the first event already finishes the activity. Afterwards the first event gives the title "选择城市（已添加1个）" and the second gives "选择城市（已添加2个）". Pressing back then returns `RESULT_OK` with `addedCount` equal to 2.

The number counts events, not distinct cities. The handler has never looked inside the event, and I do not want to start relying on its fields for this. If the same city can be added twice, it would be counted twice; whether the adding side prevents that still has to be checked. It is also worth checking that any screen opened from the picker closes itself after an addition, so that the user really lands back here. The comments saying that the activity always closes, and that both extras belong to the adapter, become incomplete, so I update them too.

A test should pin down four things. Without the extra, one event leaves the activity finishing with no result set. With the extra, two events leave it open with a result count of 2. Recreating it after those events keeps both the title and the result. Recreating it before any event leaves the result cancelled.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing a city. It themes the title bar, the background and the status bar, fills a
  * RecyclerView with one typed item handled by LySearchWeatherSelectCityAdapter, and records a
- * statistic when shown. Two intent extras configure the adapter, and the activity closes itself
- * when an AddAttentionDistrictEvent arrives on the main thread.
+ * statistic when shown. Two intent extras configure the adapter. When an AddAttentionDistrictEvent
+ * arrives on the main thread the activity closes itself, unless a third extra keeps it open.
  */
 package com.component.modifycity.widget
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.comm.common_res.entity.TsCommItemBean
 import com.comm.common_sdk.mvvm.activity.TsBaseBusinessActivity
@@ -28,15 +30,28 @@
 
     companion object {
         /**
-         * Intent extra keys. Both are read only when the lazy adapter is first built.
+         * Intent extra keys. These two are read only when the lazy adapter is first built.
          */
         const val EXTRA_PROVINCE_AREA_CODE = "provinceAreaCode"
 
         const val EXTRA_LABEL_TYPE = "labelType"
+
+        /** Boolean extra, false when missing: stay open after a city has been added. */
+        const val EXTRA_KEEP_OPEN_AFTER_ADD = "keepOpenAfterAdd"
+
+        /** Int extra of the result intent, also the saved state key: additions in this visit. */
+        const val EXTRA_ADDED_COUNT = "addedCount"
+
+        private const val PAGE_TITLE = "选择城市"
     }
 
 
     val dataList = java.util.ArrayList<TsCommItemBean>()
+
+    private val keepOpenAfterAdd by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_ADD, false) }
+
+    private var addedCount = 0
+
     /**
      * Built on first access in setRecyclerView. A missing label type falls back to NOT_FILLED's
      * id, and a missing province code is passed as null.
@@ -80,7 +95,7 @@
 
 
     override fun initView() {
-        binding.commonTitleLayout.setTitle("选择城市").showBackIcon()
+        binding.commonTitleLayout.setTitle(PAGE_TITLE).showBackIcon()
             .setBgColor(R.color.app_theme_transparent)
             .setTitleColor(R.color.app_theme_text_first_level)
         binding.vRoot.setBackgroundColor(
@@ -102,11 +117,35 @@
     }
 
     /**
-     * 添加城市成功，结束页面
+     * 添加城市成功，默认结束页面；keepOpenAfterAdd 为 true 时停留并更新数量
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun onAddAttentionDistrictEvent(addEvent: AddAttentionDistrictEvent) {
-        // Closes the picker once a city has been added, whatever the event's contents.
-        finish()
+        if (!keepOpenAfterAdd) {
+            // Closes the picker once a city has been added, whatever the event's contents.
+            finish()
+            return
+        }
+        addedCount++
+        publishAddedCount()
+    }
+
+    // The result is set on every addition, so it is in place however the user leaves.
+    private fun publishAddedCount() {
+        binding.commonTitleLayout.setTitle("${PAGE_TITLE}（已添加${addedCount}个）")
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDED_COUNT, addedCount))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT)
+        if (addedCount > 0) {
+            publishAddedCount()
+        }
     }
 }
